A firmware image can tell a caller only whether each CRC check passed. A failed check reads the same whether the CRC was never filled in or the bytes are damaged, and nobody compares the stated payload length with the payload actually held, so a short download looks like any other corruption. The image should report everything that is wrong with it, telling missing values from mismatches and a short payload from an overlong one. Its printed form should name those problems when there are any, and stay as it is for a sound image. The existing CRC checks must keep their answers.

The class gives a yes or no for each CRC pair. isDataCRCOK is true only when crcData and crcDataCalculated are both set and equal, and the comment at the top of the file says the same of every CRC check. That is a sound gate, but a poor explanation. False covers two situations that call for different responses: a value was never filled in, which points at the parsing, or two values disagree, which points at the bytes.

The second gap is the length. lengthInBytes is documented as the payload size without the 16 header bytes, so it ought to equal the size of the payload array. The only use of it near the device fields is in toString, which prints it after " ; s = " and never sets it beside the real size. Someone reading that output sees the stated length and has no hint that fewer bytes arrived.

I want one property that lists every problem, rather than another boolean. A boolean for the length would repeat the weakness of the CRC checks, since false would again mix an unset value with a wrong one. A single status value is no better, because problems come together: a shortened payload almost always fails its data CRC too, and the pair is more telling than either half. So defects returns a list of a small nested enum, in a fixed order of header CRC, data CRC, then payload size. An empty list means the image is sound.

Take an image with lengthInBytes 1024, a payload of 1000 bytes, a matching header pair, and data CRCs 0x1a2b and 0x3c4d. Today isDataCRCOK is false and the text ends with " ; s = 1024];", which says nothing about the 24 absent bytes. With the new property, defects holds DATA_CRC_MISMATCH and PAYLOAD_TRUNCATED, and the text gains a last line reading DEFECTS: [ DATA_CRC_MISMATCH, PAYLOAD_TRUNCATED ];. That reads as an incomplete file, not as a few flipped bits.

The other useful example is a Firmware that nobody has filled. isDataCRCOK is false there as well, exactly as for the damaged image above. The new list gives HEADER_CRC_MISSING, DATA_CRC_MISSING and PAYLOAD_SIZE_MISSING, with no mismatch among them, because nothing has been compared. The size counts as missing if either the stated length or the payload is null. An empty payload with a stated length of 0 is consistent and yields no size defect, while a negative length would come out as PAYLOAD_OVERSIZED, which is still a visible complaint.

The fields can be reassigned at any time, so I work the list out on each read instead of storing it. FirmwareUtil creates an empty Firmware first and presumably fills it step by step, so a stored result could go stale. The mismatch branches ask the existing checks rather than comparing the CRCs again, which keeps one definition of a match. Those checks stay untouched, so code that receives a Firmware, such as the iKey update job, gets the same answers from them.

toString is where a difference shows without anyone calling the new property. I add the line only when the list has entries, so a sound image prints exactly the text it prints now. The opening comment describes what toString prints, so it has to mention the defects, and the comment on lengthInBytes should say what the number is now compared with. One thing still has to be checked: that FirmwareUtil takes the length from the header and keeps padding out of the payload. If it derives the length from the array, the size comparison can never fail; if padding stays in, good images would be called oversized.

A test should pin down the unfilled object with its three missing entries in order, a consistent image with an empty list and no DEFECTS line, and payloads one byte short and one byte long. It should also cover a CRC pair with only one side set, which must count as missing and not as a mismatch, and confirm that the boolean checks still return false in those cases.

@@ -3,7 +3,8 @@
  * next to those computed from the bytes, and device fields read from the header. Each CRC check
  * passes only when both values of its pair are set and equal, so an object that was never filled
  * in reports failure. toString prints both CRC pairs in hex with their check result, then the
- * device fields.
+ * device fields. The defects property says what exactly is wrong with the image; toString adds
+ * that list at the end when it is not empty.
  */
 package ru.sylarix.express.hardware.firmware.base
 
@@ -19,7 +20,8 @@
     @JvmField var crcHeaderCalculated: Long? = null
     @JvmField var crcDataCalculated: Long? = null
     /**
-     * Payload size only; the 16 header bytes are not counted.
+     * Payload size only; the 16 header bytes are not counted. The defects property compares it
+     * with the number of payload bytes actually held.
      */
     @JvmField var lengthInBytes: Int? = null
     @JvmField var deviceID: Byte? = null
@@ -34,6 +36,43 @@
     val isDataCRCOK: Boolean
         get() {
             return crcData != null && crcDataCalculated != null && crcData == crcDataCalculated
+        }
+
+    /**
+     * One problem of an image. The MISSING ones mean that a value was never filled in, so nothing
+     * could be compared; the others mean that the compared values disagree.
+     */
+    enum class Defect {
+        HEADER_CRC_MISSING,
+        HEADER_CRC_MISMATCH,
+        DATA_CRC_MISSING,
+        DATA_CRC_MISMATCH,
+        PAYLOAD_SIZE_MISSING,
+        PAYLOAD_TRUNCATED,
+        PAYLOAD_OVERSIZED
+    }
+
+    /**
+     * Everything wrong with the image as it is filled now: header CRC, data CRC, payload size, in
+     * that order. Empty when the image is sound.
+     */
+    val defects: List<Defect>
+        get() {
+            val found = ArrayList<Defect>()
+
+            if (crcHeader == null || crcHeaderCalculated == null) found.add(Defect.HEADER_CRC_MISSING)
+            else if (!isHeaderCrcOK) found.add(Defect.HEADER_CRC_MISMATCH)
+
+            if (crcData == null || crcDataCalculated == null) found.add(Defect.DATA_CRC_MISSING)
+            else if (!isDataCRCOK) found.add(Defect.DATA_CRC_MISMATCH)
+
+            val stated = lengthInBytes
+            val held = data?.size
+            if (stated == null || held == null) found.add(Defect.PAYLOAD_SIZE_MISSING)
+            else if (held < stated) found.add(Defect.PAYLOAD_TRUNCATED)
+            else if (held > stated) found.add(Defect.PAYLOAD_OVERSIZED)
+
+            return found
         }
 
     override fun toString(): String {
@@ -62,6 +101,11 @@
         sb.append("\nFMV [ t = ").append(deviceID).append(" ; n = ").append(deviceName)
                 .append(" ; v = ").append(firmwareVersion).append(" ; s = ").append(lengthInBytes).append("];")
 
+        val found = defects
+        if (found.isNotEmpty()) {
+            sb.append("\nDEFECTS: [ ").append(found.joinToString()).append(" ];")
+        }
+
         return sb.toString()
     }
 }
